Saving a new area on the user-profile screen only works when the picker supplies a district. Some cities have no district level. For those picks, the area update fails on the missing district before any request is sent, and the loading indicator is left on screen. Users in such places should be able to save a province and city on their own, with the district sent empty.

Today updateAre reads are.province, are.city and are.district and calls getAreaNm and getAreaCode on each of them without any checks. Its own doc comment says all three must be non-null. The city picker, however, is likely to emit a selection with no district for places that have only two levels. In that case region.getAreaNm() throws a NullPointerException. This happens after getView().showLoading("", true) has already run, so no request is sent and nothing hides the loading indicator. Because the call comes from a bus subscription, the exception probably also disturbs that subscription.

I want the district to become optional. It still goes out under the areaName and areaCode keys, but as empty strings when it is missing. This follows the convention updateImageURL already uses: a missing headUrl is sent as "" rather than left out, so the server always receives the same set of keys. I will write a small private helper that puts an area's name and code under two given keys and falls back to "" when the area bean is null. All three levels then go through the same helper. That is easier to read than six inline ternaries, and the existing comment about the district keys still fits next to the district call. The helper only replaces a null bean. A bean that is present has its getters passed through exactly as today, so nothing changes for complete picks.

Province and city are a different matter. A pick without them means nothing useful was selected, and sending an empty province would probably overwrite real data on the server. So updateAre returns early when either one is null. I also move showLoading below that check so an ignored pick never leaves the indicator up. I considered showing a toast in that case, but that would need a new user-facing string. Quietly ignoring an incomplete pick fits how the class already returns silently on isNoAttach.

Take an example pick with province Beijing/110000, city Beijing/110100 and a null district. Today the loading indicator appears and the method then throws at the district getter, so no update is ever made. With the change, the request carries provinceName Beijing, provinceCode 110000, cityName Beijing, cityCode 110100, areaName "" and areaCode "". On success, the existing handler shows the toast and posts RxUserInfoRefre as before. A full three-level pick produces exactly the same parameters as it does now.

The doc comment on updateAre has to be rewritten, because it currently says all three parts must be non-null. Tests should cover three cases. A pick with a null district sends empty areaName and areaCode. A pick with a null province or city sends no request and shows no loading. A complete pick sends unchanged parameters.

@@ -121,25 +121,25 @@
     }
 
     /**
-     * Sends the picked province, city and district, each as a name and a code. All three parts of
-     * the event must be non-null, because their getters are called without checks.
+     * Sends the picked province, city and district, each as a name and a code. Province and city
+     * are required, and a pick without either of them is ignored. The district is optional for
+     * places that have no district level, and a missing one is sent as empty strings.
      */
     private void updateAre(IPstCity.RxCitySelectEdRefresh are) {
         if (isNoAttach())
+            return;
+        RCityPickerAreaBean province = are.province;
+        RCityPickerAreaBean city = are.city;
+        RCityPickerAreaBean region = are.district;
+        if (province == null || city == null)
             return;
         getView().showLoading("", true);
         IRxHttpUserService hyUserService = create(IRxHttpUserService.class);
         Map<String, String> param = new HashMap<String, String>(15);
-        RCityPickerAreaBean province = are.province;
-        RCityPickerAreaBean city = are.city;
-        RCityPickerAreaBean region = are.district;
-        param.put("provinceName", province.getAreaNm());
-        param.put("provinceCode", province.getAreaCode());
-        param.put("cityName", city.getAreaNm());
-        param.put("cityCode", city.getAreaCode());
+        putArea(param, "provinceName", "provinceCode", province);
+        putArea(param, "cityName", "cityCode", city);
         // The district goes out under the areaName and areaCode keys.
-        param.put("areaName", region.getAreaNm());
-        param.put("areaCode", region.getAreaCode());
+        putArea(param, "areaName", "areaCode", region);
         putSubscribe(UPDATE_USER_AREA, execute(hyUserService.updateArea(getBaseparams(param)), new IHttpResponseListener<TRspBase>() {
             @Override
             public void onSuccess(TRspBase tRspBase) throws Exception {
@@ -167,6 +167,15 @@
     }
 
     /**
+     * Puts an area's name and code under the given keys. A missing area is sent as two empty
+     * strings rather than left out, so the server always receives both keys.
+     */
+    private static void putArea(Map<String, String> param, String nameKey, String codeKey, RCityPickerAreaBean area) {
+        param.put(nameKey, area == null ? "" : area.getAreaNm());
+        param.put(codeKey, area == null ? "" : area.getAreaCode());
+    }
+
+    /**
      * Keys for putSubscribe. Keys 33 to 35 hold the three bus subscriptions made in the
      * constructor, and 36 to 39 hold the network requests, each request kind reusing its own key
      * on every call.
